Subtraction rejects any operand that is a BigInteger or BigDecimal with an UnsupportedOperationException, so expressions with large integers or exact decimals cannot be evaluated. Accept both types on either side, mixed with each other or with the boxed types supported today. Integral pairs should stay exact as BigInteger, decimal ones as BigDecimal, and a Float or Double operand should give a Double. Other unsupported types must still be rejected, with the error naming the unsupported operand.

The subtract method picks a helper from the type of the first operand, and only the boxed integral and floating types have one. A BigInteger or BigDecimal in first position falls to the final else, which puts the class name of v1 into the message and throws UnsupportedOperationException. In second position it fares no better: the class comment says that operands of any other Number type lead to the same exception. Both types are ordinary Number subclasses, and they are what someone reaches for when long is too narrow or double too imprecise.

The existing helpers take a primitive as their first argument, so another branch in each of them would have to turn that primitive back into an object, four times over. I prefer one check at the top of subtract that catches a pair as soon as either side is big and both sides are supported, and hands the two Number objects to a single helper. Pairs of plain boxed values fail that check and go on through the same chain, so their results and types stay as they are.

The result type needs a rule, since Java's numeric promotion says nothing about these classes. Two integral operands give BigInteger. A BigDecimal next to anything integral gives BigDecimal. A Float or Double on either side gives Double: that operand is already inexact, and NaN or an infinity has no BigDecimal form, so converting the other way would fail on them. The price is that a big value loses digits when it becomes a double, and a huge one can become infinite; the comment on the helper should state the rule. For the exact cases I build both operands from their toString text, which works for Byte, Short, Integer and Long as well as for the big types, and keeps the scale of a BigDecimal.

Take a BigDecimal of 10.00 minus Integer 3. Today none of the type tests match the first operand and the call throws; with the new check it returns BigDecimal 7.00. A BigInteger of 9223372036854775808 minus Long 1 also throws today and will return BigInteger 9223372036854775807. A BigDecimal of 1.5 minus Double 0.5 will give Double 1.0.

The error path needs one adjustment. If the first operand is big and the second is null or something like AtomicInteger, the pair still reaches the final else, where naming v1 would now blame a supported type. In that case the class name should come from v2. A null first operand is not big, so it still ends there as before. Tests should pin the result type as well as the value for each mix, in both operand orders, plus the AtomicInteger rejection and a NaN operand. The class comment also has to mention the new types.

@@ -2,13 +2,17 @@
  * Subtracts the second boxed number from the first, following Java's binary numeric promotion, so
  * the result takes the wider of the two operand types. subtract dispatches on the first operand's
  * type to a private helper. That helper dispatches on the second operand's type, subtracts the
- * primitives, and the difference is autoboxed to Integer, Long, Float or Double. Operands of any
- * other Number type lead to an UnsupportedOperationException whose message is built with AppUtils
+ * primitives, and the difference is autoboxed to Integer, Long, Float or Double. Pairs with a
+ * BigInteger or BigDecimal on either side go to a helper of their own. Operands of any other
+ * Number type lead to an UnsupportedOperationException whose message is built with AppUtils
  * helpers.
  */
 package com.bytedance.adsdk.arithmetic;
 
 import app.util3.AppUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Subtract {
     /**
@@ -95,11 +99,36 @@
     }
 
     /**
+     * Needs two supported operands, at least one of them big. A Float or Double on either side
+     * gives Double, otherwise a BigDecimal gives BigDecimal, and integral pairs give BigInteger.
+     */
+    private static Object subtractBig(Number v1, Number v2) {
+        if (v1 instanceof Float || v1 instanceof Double || v2 instanceof Float || v2 instanceof Double) {
+            return v1.doubleValue() - v2.doubleValue();
+        } else if (v1 instanceof BigDecimal || v2 instanceof BigDecimal) {
+            return new BigDecimal(v1.toString()).subtract(new BigDecimal(v2.toString()));
+        } else {
+            return new BigInteger(v1.toString()).subtract(new BigInteger(v2.toString()));
+        }
+    }
+
+    private static boolean isBig(Number v) {
+        return v instanceof BigInteger || v instanceof BigDecimal;
+    }
+
+    private static boolean isSupported(Number v) {
+        return v instanceof Integer || v instanceof Short || v instanceof Byte || v instanceof Long
+                || v instanceof Float || v instanceof Double || isBig(v);
+    }
+
+    /**
      * Order matters: the result is v1 minus v2, so 2 - 5 gives Integer -3. Short and Byte take the
      * int path, and a null v1 reaches the else branch.
      */
     public static Object subtract(Number v1, Number v2) {
-        if (v1 instanceof Integer || v1 instanceof Short || v1 instanceof Byte) {
+        if ((isBig(v1) || isBig(v2)) && isSupported(v1) && isSupported(v2)) {
+            return subtractBig(v1, v2);
+        } else if (v1 instanceof Integer || v1 instanceof Short || v1 instanceof Byte) {
             return subtractInt(v1.intValue(), v2);
         } else if (v1 instanceof Long) {
             return subtractLong(v1.longValue(), v2);
@@ -109,7 +138,8 @@
             return subtractDouble(v1.doubleValue(), v2);
         } else {
             StringBuilder sb = new StringBuilder();
-            AppUtils.appendClassName(v1, sb);
+            // A big v1 only gets here when v2 is the unsupported operand.
+            AppUtils.appendClassName(isBig(v1) ? v2 : v1, sb);
             String s = AppUtils.appendDecodedAndBuild(new byte[]{}, 151, sb);
             throw new UnsupportedOperationException(s);
         }
